The events tests can already open the events page, find rows and seed the stub server, but nothing shared drives the event edit page itself. A test that wants to rename an event, or give it a start and end through the date and time pickers, has to dig out the dialogs, convert months and close them by hand. That invites mistakes such as an off-by-one month or a next step that runs before the picker closes. The base class should let a test fill in the name, confirm or cancel a date or time picker the way a user would, and work out the epoch milliseconds the server should receive for a chosen date and time.

The base class has three groups of helpers today. The first gets a registered user into a running app: `start` and `tearDown`. The second finds things: `eventNamed` looks in the `DataSet`, `serverEvent(int)` looks in the stub server, `shown` checks for a resumed fragment and `eventRow` finds a list row. The third seeds the server through raw `Message` requests. Every UI helper clicks and then polls with `host.runUntil`, so no test relies on a fixed delay. The one screen this pattern does not reach is the one most of the interesting events tests end on: the edit page. There, names and times are entered through a text field and Android's date and time pickers.

The events tests already touch that page. They wait until `EventEditPage` is shown and then read `R.id.input_event_name` through a cast to `EditText`. That cast-and-read pattern is repeated inline. Typing a new name, or choosing a start date and time, has no shared helper at all. The imports show that this was expected. The file pulls in `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` along with the date and zone types, yet no helper uses them. Each test that needs a picker would have to solve the same three small problems on its own.

The first problem is finding the dialog. A picker is not a fragment, so `shown` does not see it. In Robolectric the natural handle is `ShadowDialog.getLatestDialog()`. That call has a trap: the latest dialog stays the latest even after it has been answered and dismissed. So a test that picks a date and then waits for "a date picker" would find the old one at once. To avoid this, I take the latest dialog only if it has the wanted type and `isShowing()` is still true. I put that check in one generic `showingDialog(Class<T>)` helper that returns null otherwise. The waiting helpers then use the same `runUntil` shape as `eventRow`: poll until the check is non-null, then fetch the dialog once more to return it. This time they also add an assertion with a readable message, because I do not want to depend on how `runUntil` reports a timeout.

The second problem is units. `DatePickerDialog.updateDate` counts months from 0, while `LocalDate.getMonthValue()` counts from 1. Take 14 March 2030. Handed over naively, it would become `updateDate(2030, 3, 14)`, which is 14 April, and the test would quietly compare against the wrong day. `pickDate` takes a `LocalDate` and subtracts one in a single place, so it passes `updateDate(2030, 2, 14)`. I keep `LocalDate` as the parameter instead of three ints so that callers cannot make this mistake at all. `pickTime` takes an hour of day and a minute. `TimePickerDialog.updateTime` expects an hour of day whether or not the dialog shows a 24-hour clock, so 18 and 30 go through unchanged.

The third problem is ordering. The pickers are `AlertDialog`s. Clicking the positive button calls the page's listener and then dismisses the dialog, and on Android that work goes through the main looper. If a test reads the page or the `DataSet` straight after the click, it can see the old value. So confirming and cancelling both go through one `answer` helper. It clicks `getButton(which)`, waits until the dialog is no longer showing, and asserts that it closed. This keeps the file's rule that every step waits on the app instead of on a delay.

Cancelling matters as well. A test that opens a picker, cancels it and checks that the old time is kept covers a real path in the edit page. `cancelPicker` waits for either kind of picker, takes the showing `AlertDialog`, asserts that it really is one of the two pickers, and clicks `BUTTON_NEGATIVE`. I do not use it for general confirmation dialogs. I do not know whether the app builds those with the platform `AlertDialog` or the androidx one. A helper that silently matched only one of them would be worse than no helper.

For the name field I add `eventNameInput`. It waits until `EventEditPage` is resumed and the field exists, then returns the `EditText`, failing with a message if the field is missing. `typeEventName` builds on it. It replaces the whole text with `setText`, so editing an existing event yields the new name and not the old one with text appended. It then asserts that the field holds exactly what was typed. That assertion catches a length filter or input filter that would otherwise truncate the name without notice. The existing inline reads of `input_event_name` keep working as they are. Tests can move to the helper when they are next touched.

The last piece is comparing what the server receives. The server builder already sends start and end as epoch milliseconds, and its comment says the tests compare in that unit. A date and time picked in the UI is a wall-clock value in the device's zone. `millisAt(LocalDate, hour, minute)` converts it with `atTime(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. Under Robolectric the device zone is probably the JVM default, which is what `ZoneId.systemDefault()` returns. So the value should match whatever the page computes from its `Calendar`. With a UTC default, `millisAt(LocalDate.of(2030, 3, 14), 18, 30)` is the instant 2030-03-14T18:30Z. In another zone it shifts by that zone's offset, exactly as the app's own conversion would. I make it static and place it next to `eventNamed`, because it touches neither the host nor the activity. I also extend the builder's comment to point at it, so the two ends of the comparison are documented together.

I considered putting assertions on the stub server's start and end fields into the base as well. I am not sure of those field names, and the tests already compare them inline. Adding a helper for it would be guessing. A helper that opens a new-event page is also out for now. It is not clear to me whether `button_create_new_event` lives on the events page or on the edit page, since the tests only check it alongside `shown(EventEditPage.class)`. The helpers I add start from "the page or picker is about to appear", which holds no matter how a test got there.

Edge cases. A picker that opens and closes within one `runUntil` window would never be seen as showing, and the wait would fail. That is the right result, because the test then did not actually get to pick anything. Calling `pickTime` while a date picker is open fails on the type check instead of writing into the wrong dialog. Calling `pickDate` twice in a row needs two opening clicks, because the first confirmed dialog no longer counts as showing. The lambda in `answer` captures the dialog parameter, which is effectively final, so it compiles without a local copy.

Beyond the helpers themselves, a few supporting pieces need updating. The file needs `android.app.Dialog`, `android.app.AlertDialog` and Robolectric's `ShadowDialog` imported. The comment at the top of the file has to describe the new helpers, and the class Javadoc should mention the edit page alongside the events page. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test built on this should pin down the month handling: pick a date in March and check that the event or the server holds a March start. It should also pin down the wait: read the name or the time right after `pickTime` returns and expect the new value, not the old one. A cancel case should open the time picker on an existing event, call `cancelPicker`, and check that the start equals the `millisAt` value it had before.

@@ -4,15 +4,20 @@
  * server lookups. The UI helpers click and then poll the host with runUntil until the expected
  * page or row appears, so each step waits on the app's background work instead of on fixed delays.
  * The static builders send raw Message requests through a RoutesTest.Peer to put users, routes and
- * events on the stub server. tearDown switches tracking off and drains the host before stopping
- * it, so it needs host to have been set.
+ * events on the stub server. The edit page helpers fill the name field and answer the date and
+ * time pickers the way a user would, each waiting for the picker to open and to close again, and
+ * millisAt turns a picked wall clock time into the epoch milliseconds the server should store.
+ * tearDown switches tracking off and drains the host before stopping it, so it needs host to have
+ * been set.
  */
 package eu.quaneno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -42,7 +48,10 @@
 import eu.quaneno.ui.pages.EventsPage;
 import stubs.StubData;
 
-/** What the events tests share: the app with a registered user, the events page and a second user on the server. */
+/**
+ * What the events tests share: the app with a registered user, the events page, the edit page
+ * with its pickers and a second user on the server.
+ */
 public abstract class EventsBase {
     /**
      * Set by start, or directly by a test; every helper that polls or reads the stub server goes
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Epoch milliseconds of a wall clock time in the device's zone, the value a date and time
+     * picked on the edit page should reach the server as.
+     */
+    static long millisAt(LocalDate date, int hour, int minute) {
+        return date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Reads the stub server's event list directly, bypassing the app, and returns null for an
      * unknown id; lambdas that dereference the result assume the event exists.
      */
@@ -104,6 +121,24 @@
      */
     boolean shown(Class<?> page) {
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.isResumed());
+    }
+
+    /** Waits for the edit page to be resumed and returns its name field. */
+    EditText eventNameInput() {
+        host.runUntil(() -> shown(EventEditPage.class) && activity.findViewById(R.id.input_event_name) != null, 5000);
+        EditText input = activity.findViewById(R.id.input_event_name);
+        assertTrue("the edit page shows no name field", input != null);
+        return input;
+    }
+
+    /**
+     * Replaces the whole name, so editing an existing event does not append to its old name; the
+     * check afterwards catches a field that cuts the text short.
+     */
+    void typeEventName(String name) {
+        EditText input = eventNameInput();
+        input.setText(name);
+        assertEquals(name, input.getText().toString());
     }
 
     void openEventsPage() {
@@ -138,6 +173,66 @@
                 return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The dialog opened last, if it is still showing and of the given type. An answered picker
+     * stays the latest dialog until another one opens, so it is only taken while showing.
+     */
+    static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d.isShowing() ? type.cast(d) : null;
+    }
+
+    /** Waits for the date picker the last click opened; fails if none shows up. */
+    DatePickerDialog datePicker() {
+        host.runUntil(() -> showingDialog(DatePickerDialog.class) != null, 5000);
+        DatePickerDialog picker = showingDialog(DatePickerDialog.class);
+        assertTrue("no date picker is showing", picker != null);
+        return picker;
+    }
+
+    /** Waits for the time picker the last click opened; fails if none shows up. */
+    TimePickerDialog timePicker() {
+        host.runUntil(() -> showingDialog(TimePickerDialog.class) != null, 5000);
+        TimePickerDialog picker = showingDialog(TimePickerDialog.class);
+        assertTrue("no time picker is showing", picker != null);
+        return picker;
+    }
+
+    /**
+     * Sets the date on the open picker and confirms it. DatePicker counts months from 0 while
+     * LocalDate counts them from 1, so March 2030 goes in as month 2.
+     */
+    void pickDate(LocalDate date) {
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time on the open picker, hour of day 0 to 23, and confirms it. */
+    void pickTime(int hour, int minute) {
+        TimePickerDialog picker = timePicker();
+        picker.updateTime(hour, minute);
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes whichever picker is open without taking its value, as the cancel button does. */
+    void cancelPicker() {
+        host.runUntil(() -> showingDialog(DatePickerDialog.class) != null || showingDialog(TimePickerDialog.class) != null, 5000);
+        AlertDialog picker = showingDialog(AlertDialog.class);
+        assertTrue("no picker is showing", picker instanceof DatePickerDialog || picker instanceof TimePickerDialog);
+        answer(picker, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks a button of the dialog and waits until it has closed, so the page has taken the
+     * value before the next step reads or changes it.
+     */
+    void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        host.runUntil(() -> !dialog.isShowing(), 5000);
+        assertTrue("the dialog did not close", !dialog.isShowing());
     }
 
     /** A route with points on the server, made by the given user on another device. */
@@ -157,7 +252,8 @@
     /** An event registered (49) by the given user from another client; visibility 1 = anyone may join. */
     static int serverEvent(RoutesTest.Peer peer, int user, String name, int routeId, long start, long end) throws Exception {
         // The new event's id is read from the reply; start and end go out as epoch milliseconds,
-        // the same unit the tests compare with the server's start and end.
+        // the same unit the tests compare with the server's start and end; millisAt gives that
+        // value for a date and time picked on the edit page.
         return peer.ask(new Message(0, (short) 49, (short) 1, user).append(name).append((byte) 0).append((byte) 1).append((byte) 0)
                 .append(start).append(end).append(routeId).append((byte) 1).append(0).append(1).append((short) 10).append(60)
                 .append((byte) 11).append((byte) -1).append("")).readInt();
